Notes starts its note fetch in two places, once when the view is created and again on resume after a cancelled fetch, and the two copies have drifted apart. If the view is rebuilt after an earlier fetch finished, and the user leaves before the new reply arrives, the notes are never fetched again and the list stays empty. Both paths should start a fetch the same way.

The fragment starts a GetNotes task in onCreateView and, under a condition, again in onResume. The two copies differ. onCreateView resets the notes list before executing, but neither copy touches notesLoaded. That flag only ever becomes true, in onPostExecute, and nothing sets it back. onResume retries only when the last task is cancelled and notesLoaded is false. A rebuilt view after an earlier completed load therefore leaves the flag stale.

Take a fragment that loaded its notes once, so notesLoaded is true, and then has its view recreated. onCreateView starts a new GetNotes on an empty list. If the user pauses before the reply, onPause cancels it. On resume the task is cancelled but notesLoaded is still true, so nothing is fetched and the list stays empty. In the simple case, with no earlier load, notesLoaded is false and the retry happens as intended.

I want one private method that does the whole job of starting a fetch. It gives the notes list a fresh empty list, clears notesLoaded, creates a GetNotes and executes it. Both onCreateView and onResume call it. I could patch the flag reset into onCreateView alone. That would leave two copies that can drift again, and the drift is what caused this. Resetting the list on the onResume path is harmless. That path runs only while notesLoaded is false, so no onPostExecute has run since the last reset and the list is already empty. In the stale example above, the resume now sees a cancelled task with notesLoaded false and fetches again. After a completed fetch the flag is true, so a later resume still repeats nothing, and the comment there stays accurate.

The field comment says the flag is set only in onPostExecute. It now also has to say that starting a fetch clears it. The comment in onCreateView about resetting notes and the request still describes what happens, so it stays above the call. A test should recreate the view after a completed load, pause before the reply and resume. It should then check that a new request runs and the notes appear. It should also check that resuming after a completed load issues no second request.

@@ -47,13 +47,24 @@
     private TextView noNotes;
     private Button sendMessage;
     /**
-     * Set only in GetNotes.onPostExecute, which a cancelled task skips, so it tells onResume
-     * whether a new fetch is needed.
+     * Cleared whenever a fetch starts and set only in GetNotes.onPostExecute, which a cancelled
+     * task skips, so it tells onResume whether a new fetch is needed.
      */
     private boolean notesLoaded = false;
 
     public Notes() {
         super();
+    }
+
+    /**
+     * Starts a fresh notes request on an empty list, clearing the loaded flag so that a request
+     * cancelled by onPause is retried on the next resume.
+     */
+    private void loadNotes() {
+        this.notes = new ArrayList<NotesModel>();
+        notesLoaded = false;
+        getNotes = new GetNotes();
+        getNotes.execute();
     }
 
     @Override
@@ -88,12 +99,9 @@
         /**
          * Reset notes and api request.
          */
-        this.notes = new ArrayList<NotesModel>();
-
         // Each view creation starts a new fetch on an empty list, so coming back to this screen
         // reloads the notes.
-        getNotes = new GetNotes();
-        getNotes.execute();
+        loadNotes();
         return v;
     }
 
@@ -104,8 +112,7 @@
         // and notesLoaded stays false, so the next resume fetches again; after a completed fetch
         // nothing is repeated.
         if(getNotes.isCancelled() && !notesLoaded){
-            getNotes = new GetNotes();
-            getNotes.execute();
+            loadNotes();
         }
     }
 
